Favouriting the same team twice for a member puts the team in the cached favourites twice. Taking it out of the favourites afterwards removes only one of those entries, so the team stays a favourite although the user has just removed it. A team should count as a favourite or not, however often it was added. Adding a team that is already a favourite should change nothing, and removing a team should always remove it completely. Members whose cached favourites already hold repeats should be read back with each team once, in the same order.

The trouble starts in addFavoriteTeam. Once the member is found, it calls favouritedTeamIds.add(teamId) without looking at what the list already holds. The field is a list, so nothing stops a second entry for the same team. A double tap or a retried call is probably enough to cause one. removeFavoriteTeam then calls favouritedTeamIds.remove(teamId), which takes out the first matching entry and leaves any other. Each method does what its list call says, but together they break the simple idea that a team either is a favourite or is not.

Take a member whose favourites are ["t1"]. Calling addFavoriteTeam with "t1" gives ["t1", "t1"] today, and calling removeFavoriteTeam with "t1" afterwards leaves ["t1"], so the removal seems to have had no effect. With the new lines the second add leaves ["t1"] as it was, and the removal leaves an empty list. If the list is already ["t1", "t2", "t1"] from earlier use, a removal of "t1" gives ["t2", "t1"] now and ["t2"] afterwards.

For adding, a membership check before the write is enough. I put both the add and the insertOrUpdate that follows it inside that check, since there is nothing to store when the team is already there. The check has to sit inside the transaction, next to the write, so that the list it looks at is the one being changed. A check in the caller, or in a separate read before the transaction, would leave a gap in which another add could slip through. A new team still goes at the end of the list, so the order of favourites does not move.

For removing, I use removeAll with a list holding just the one id. Guarding the add alone would stop new repeats but would do nothing for members who already have them, and they would keep seeing a removed team come back. Removing every match also covers repeats that arrive by some other route, for example in an entity that is saved whole with a repeated id. When the team is not in the list, removeAll changes nothing, just as remove does today.

That leaves repeats which are already stored and which nobody removes. getMember copies the stored entity as it is, so a screen that lists favourites would still get the team twice. I collapse them on the detached copy, through a small private function that keeps the first entry of each team and only rewrites the list when distinct actually shortens it. For ["t1", "t2", "t1"] the caller now gets ["t1", "t2"] instead of all three entries. A list without repeats is returned untouched.

I considered cleaning the stored list on read, but that would turn a plain query into a write transaction, which is a surprising cost for a getter. Changing the field to some other type would touch the stored schema and need a migration, far too much for this problem. Working on the copy avoids both: it is no longer tied to the realm, so its list can be changed freely outside a transaction. The stored repeats do no harm in the meantime, because reading hides them and removing clears them.

StoreModule binds this class as the MemberCache, so callers go through that interface, and no signature changes. getMember still returns null when no member matches, because the new call sits inside the same member?.let. The difference callers can notice is that no team id is repeated in the favourites they read.

Tests should pin down that adding a team twice leaves one entry, that one removal clears a list seeded with a repeat while keeping the other teams, and that reading ["t1", "t2", "t1"] gives the two teams in that order. A case for adding a second, different team is worth having too, so that the membership check cannot block a legitimate add.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null rather than an empty observable when no member matches. The copy is detached,
-     * so it stays readable after the realm is closed below.
+     * so it stays readable after the realm is closed below. A team that is stored more than once
+     * among the favourites appears only once in the copy.
      */
     override fun getMember(memberId: String): Observable<MemberEntity>? {
         val realm = realmProvider.get()
@@ -30,14 +31,29 @@
                 .equalTo("id", memberId)
                 .findFirst()
 
-        val observable = member?.let { Observable.just(realm.copyFromRealm(it)) }
+        val observable = member?.let {
+            Observable.just(withoutRepeatedTeams(realm.copyFromRealm(it)))
+        }
         realm.close()
         return observable
     }
 
     /**
-     * An unknown member is silently ignored. The list is changed inside the transaction because
-     * Realm accepts writes only there.
+     * Keeps the first entry of each favourite team, in the stored order. Meant for a detached
+     * copy, whose list can be changed outside a transaction.
+     */
+    private fun withoutRepeatedTeams(memberEntity: MemberEntity): MemberEntity {
+        val distinctTeamIds = memberEntity.favouritedTeamIds.distinct()
+        if (distinctTeamIds.size < memberEntity.favouritedTeamIds.size) {
+            memberEntity.favouritedTeamIds.clear()
+            memberEntity.favouritedTeamIds.addAll(distinctTeamIds)
+        }
+        return memberEntity
+    }
+
+    /**
+     * An unknown member is silently ignored, and so is a team that is already a favourite. The
+     * list is checked and changed inside the transaction because Realm accepts writes only there.
      */
     override fun addFavoriteTeam(memberId: String, teamId: String) {
         val realm = realmProvider.get()
@@ -47,8 +63,10 @@
                     .equalTo("id", memberId)
                     .findFirst()
             if (memberEntity != null) {
-                memberEntity.favouritedTeamIds.add(teamId)
-                it.insertOrUpdate(memberEntity)
+                if (teamId !in memberEntity.favouritedTeamIds) {
+                    memberEntity.favouritedTeamIds.add(teamId)
+                    it.insertOrUpdate(memberEntity)
+                }
             }
         }
 
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Removes one matching entry from the favourite list, if present. An unknown member is
-     * ignored, just as when adding.
+     * Removes every matching entry from the favourite list, so the team is gone even if it was
+     * stored more than once. An unknown member is ignored, just as when adding.
      */
     override fun removeFavoriteTeam(memberId: String, teamId: String) {
         val realm = realmProvider.get()
@@ -67,7 +85,7 @@
                     .equalTo("id", memberId)
                     .findFirst()
             if (memberEntity != null) {
-                memberEntity.favouritedTeamIds.remove(teamId)
+                memberEntity.favouritedTeamIds.removeAll(listOf(teamId))
                 it.insertOrUpdate(memberEntity)
             }
         }
